When a mode has no material list in the AR mode registry, asking for its list returns the local material list itself rather than a copy of it. The material downloader changes the list it gets and saves it back, so those changes land in the local list. The local list then no longer holds what the mode ships with. Two callers asking for the same mode at the same time can also end up holding separate lists. The local list should never be changed through the registry, and every caller should share one list per mode.

Today getMaterialList looks the mode up in MATERIAL_LISTS. If nothing is stored there, it returns whatever SupportChecker.getMaterialList gives for that mode, unchanged. Nothing is stored at that point. The list handed out is therefore the local list object itself, not a copy of it.

This matters because of how the registry is used. The doc on saveMaterialList says it keeps "the given list, changed by the caller". The material downloader follows exactly that pattern: it takes mMaterialList from getMaterialList, works on it, and passes it to saveMaterialList. On the first run for a mode, that list is the local one. Any add, remove or reorder the downloader makes is therefore made to SupportChecker's own list. After saveMaterialList, the registry and the local source also share one mutable object. The local list probably exists to describe the materials a mode ships with, and it silently stops doing so.

A concrete case: take a mode whose local list is L = [a, b]. The downloader calls getMaterialList and receives L, drops b, and saves. Now L is [a], both inside MATERIAL_LISTS and wherever SupportChecker reads it. With the new lines, the first getMaterialList call stores and returns a new list C = [a, b]. The downloader drops b from C and saves C. L is still [a, b], and every later getMaterialList call for the mode returns C, which is [a].

There is a second, smaller weakness in the same place. The lookup is a plain get followed by a fallback. Two threads asking for a mode that has nothing stored yet each get a list, and nothing ties those lists together. Once lists are copied, that race would be real: each thread would get its own copy and one would be lost on save. So the fallback copy has to be stored, and only one copy may win.

I considered computeIfAbsent on the ConcurrentHashMap. It would hold a bin lock while calling out to SupportChecker, which is code I would rather not run under the map's lock. Instead I read first. On a miss I build the copy outside the map and publish it with putIfAbsent. If another thread got there first, I return its list and drop mine. A mode with no local list gives a null copy; I return null without touching the map, since the map cannot hold null values anyway. The copy itself lives in a small private helper, copyOfLocalList, which returns a new ArrayList of the local items or null.

hasMode currently calls getMaterialList. With the new behaviour, merely asking whether a mode exists would take and store a copy of its local list. That is a side effect nobody asked for. So hasMode now checks MATERIAL_LISTS.containsKey, then whether SupportChecker has a local list. Its answer is the same as before for every mode, because a stored list or a non-null local list is exactly what made getMaterialList non-null.

setMaterialList already stores a copy, and saveMaterialList already stores the caller's list as is; neither changes. I extend the saveMaterialList doc to say that the list normally comes from getMaterialList, so the caller's changes no longer reach the local list. The class doc also said that a mode with no list here "falls back to its local material list". That is no longer accurate, so I reword it: such a mode starts from a copy taken on first request, and that copy stays in the registry from then on.

Some edge cases. A null modeName throws from ConcurrentHashMap.get today and still does; I leave that alone, since getModeDirectory is the only method that deals with null. The copy is shallow, so MaterialItem objects are still shared with the local list. If the downloader changes fields on items rather than the list's shape, those changes still reach the local items. Copying items would need knowledge of MaterialItem that this class does not have, so the fix covers list structure only. Once a copy is stored, later changes to the local list are not picked up for that mode. That matches what setMaterialList already does for explicitly set lists.

Callers keep compiling and keep getting a list with the same items in the same order. The one observable difference is the identity of the list on the first call: it is now a registry-owned copy rather than the local object. That difference is the point of the change. getStoragePath, getModeDirectory, getConfigParam and modeId are untouched.

A test should do the following. Give a mode a local list of two items and call getMaterialList. Remove one item from the result and call saveMaterialList. Then assert that SupportChecker's list still has two items and that getMaterialList returns the same instance, now with one item. A second test should check that hasMode is true for such a mode without storing anything, and false for a mode with neither list. A concurrency test should have many threads call getMaterialList for a fresh mode and assert they all receive the identical instance.

@@ -14,7 +14,9 @@
 /**
  * The AR photo modes' material lists, by mode class name, as the material downloader and the
  * network dialog keep them, and the folder under the app's files each mode's materials live in. A
- * mode given no list here falls back to its local material list.
+ * mode given no list here starts from a copy of its local material list, taken the first time the
+ * mode's list is asked for and kept here from then on; the local list itself is never handed out,
+ * so changes made to the mode's list stay in this registry.
  */
 public final class ArModeRegistry {
     /**
@@ -32,12 +34,20 @@
     }
 
     /**
-     * The material list of the mode: the one set here, else the local one; null for a mode with
-     * neither.
+     * The material list of the mode: the one set here, else a copy of the local one, which is kept
+     * here so every later call gets that same list; null for a mode with neither.
      */
     public static List<MaterialItem> getMaterialList(String modeName) {
         List<MaterialItem> list = MATERIAL_LISTS.get(modeName);
-        return list != null ? list : SupportChecker.getMaterialList(modeName);
+        if (list != null) {
+            return list;
+        }
+        List<MaterialItem> localCopy = copyOfLocalList(modeName);
+        if (localCopy == null) {
+            return null;
+        }
+        List<MaterialItem> previous = MATERIAL_LISTS.putIfAbsent(modeName, localCopy);
+        return previous != null ? previous : localCopy;
     }
 
     /**
@@ -48,17 +58,19 @@
     }
 
     /**
-     * Keeps the given list, changed by the caller, as the mode's list.
+     * Keeps the given list, changed by the caller, as the mode's list. It is usually the list that
+     * getMaterialList returned, so the caller's changes never reach the local list.
      */
     public static void saveMaterialList(String modeName, List<MaterialItem> materialList) {
         MATERIAL_LISTS.put(modeName, materialList);
     }
 
     /**
-     * Whether the mode has a material list, set here or local.
+     * Whether the mode has a material list, set here or local. Asking takes no copy of the local
+     * list.
      */
     public static boolean hasMode(String modeName) {
-        return getMaterialList(modeName) != null;
+        return MATERIAL_LISTS.containsKey(modeName) || SupportChecker.getMaterialList(modeName) != null;
     }
 
     /**
@@ -89,4 +101,12 @@
     public static Map<String, String> getConfigParam() {
         return new HashMap<>(1);
     }
+
+    /**
+     * A new list holding the mode's local materials, or null for a mode without a local list.
+     */
+    private static List<MaterialItem> copyOfLocalList(String modeName) {
+        List<MaterialItem> localList = SupportChecker.getMaterialList(modeName);
+        return localList != null ? new ArrayList<>(localList) : null;
+    }
 }
